Triggering the link menu on a row that already shows it does not close it. The handler clears the menu and immediately puts an identical one back, so the row only replays itself and the gesture that opened the menu cannot dismiss it.

Make the gesture work as a toggle. Repeating it on a row whose menu is open for the same link should close the menu and leave it closed. Any other row should still open its menu and clear the earlier one, as should a row that now carries a different link. The event should count as consumed either way.

Today invoke starts by calling MyListFragment.removeViewAnimated(fragment) unconditionally, then stores the row's rootMenuLayout in fragment.parentLayout and goes on to build a menu. Nothing before or after the removal asks whether the menu being cleared belongs to the very row that was pressed. For a row that is closed this is right, and for a press on a second row it is right too, because the first menu goes away and the second appears. For a repeated press on the same row it means the menu is torn down and an equivalent one takes its place.

Take a row bound to a link A with its menu already open. Under the present lines a second call with that row clears the menu, finds the same rootMenuLayout again, inflates a fresh menu for A into it and returns true. The user ends up where they started. What I want is that the second call clears the menu and returns true without building anything, and that a third call, once the old menu has left the row, opens it again.

The question has to be answered before the removal, because afterwards the evidence may be gone. So I compute closesOwnMenu first, then call removeViewAnimated exactly as now, and return early only if the flag is set. The removal remains the first thing that changes any state, and the path for every other row continues into the same assignment of fragment.parentLayout as before.

The obvious way to know which row is open is a field in the handler holding the last row or link. I don't like that. MyListFragment constructs the handler with LinkItemMenuHandler(this), and I would have to be sure that one instance outlives all the presses on a list. A field would also go stale whenever something else closes the menu, which the menu entries probably do when tapped. Comparing against fragment.parentLayout alone has the same weakness, since a stored layout says which row was used last and not whether a menu is still in it.

The row itself already holds the answer. The menu is inflated into rootMenuLayout, and its addTagsLL entry gets the link as its tag. So isMenuOpenFor looks for rootMenuLayout in the pressed row, looks for addTagsLL inside that, and compares the entry's tag with the row's own tag. If either view is absent the answer is false. That needs no new state, and it follows the menu's real presence however it was closed. It does make the tag on that entry matter to this class, so the comment beside it has to say so.

Comparing the link, not just the presence of a menu, matters because list rows are probably recycled. Suppose a row opened its menu for link A and is then bound to link B with the menu still inside. A press on it should offer actions for B. With the comparison, A against B is false, so the old menu is cleared and a new one is built, as happens now. If I only checked for a menu, that press would merely close it and the user would have to press again.

I use == for the comparison. If LinkAndTheirTags has value equality, a reloaded but equal link still counts as the same one and the menu closes. If it only has identity, a reloaded object makes the press replace the menu, which is today's behaviour. Both outcomes are acceptable. A row with a null tag cannot match an entry that carries a link, so it takes the same path as before.

Two points depend on removeViewAnimated and still have to be checked there. It should really detach the menu and not just hide it, or a hidden menu would keep reading as open. And if it detaches only when an animation ends, a press on the same row during that short time counts as another close and not as a reopen; I accept that. On a closing call fragment.parentLayout is no longer reassigned by invoke, so it keeps whatever the removal leaves there, which is probably the state that any other dismissal leaves as well.

A test should press the same row twice and expect no menu once the removal has finished, then press a third time and expect one again. It should press row one and then row two and expect the menu only in row two. It should also rebind an open row to a different link, press it, and expect entries tagged with the new link. All these calls should return true, because the caller probably uses the result to decide whether the event is consumed. The signature of invoke and the constructor stay as they are, so MyListFragment needs no change.

@@ -1,7 +1,8 @@
 /*
- * Shows an inline action menu inside a link row. Each call first clears any earlier menu via
- * MyListFragment.removeViewAnimated and stores the row's rootMenuLayout on the fragment. It then
- * inflates the menu into that layout and wires the add-tags, copy, share and delete entries to
+ * Toggles an inline action menu inside a link row. Each call first clears any earlier menu via
+ * MyListFragment.removeViewAnimated. If that menu was open in the same row for the same link, the
+ * call ends there and the row stays closed. Otherwise it stores the row's rootMenuLayout on the
+ * fragment, inflates the menu into that layout and wires the add-tags, copy, share and delete entries to
  * listeners from TagLinkClickListener, each built from the row's LinkAndTheirTags. The new menu
  * view is recorded in fragment.removingView.
  */
@@ -15,12 +16,30 @@
 import com.jalvetra.saveme.R
 import unnamed.TagLinkClickListener
 
+/**
+ * Opens the action menu of a link row, or closes it when the row already shows it.
+ *
+ * The handler keeps no record of the open row. It looks for the menu in the row itself, so a menu
+ * that was removed by other means is never taken for an open one.
+ */
 class LinkItemMenuHandler(
         private val fragment: MyListFragment
 ) : Function2<View, Int, Boolean> {
 
+    /**
+     * Toggles the menu of the row [view]. Always returns true, whether the menu was opened or
+     * closed.
+     */
     override fun invoke(view: View, position: Int): Boolean {
+        // Has to be read before the removal below, which takes the menu out of the row.
+        val closesOwnMenu = isMenuOpenFor(view)
+
         MyListFragment.removeViewAnimated(fragment)
+
+        if (closesOwnMenu) {
+            return true
+        }
+
         fragment.parentLayout = view.findViewById(R.id.rootMenuLayout)
 
         val parentLayout = fragment.parentLayout
@@ -41,7 +60,8 @@
                  */
                 val addTagsLL = childView.findViewById<LinearLayout>(R.id.addTagsLL)
                 // Each entry also keeps the link in its own tag, next to a listener built from the
-                // same link and parent layout.
+                // same link and parent layout. isMenuOpenFor reads the tag of this entry to tell
+                // which link an open menu belongs to.
                 addTagsLL.tag = tag
                 addTagsLL.setOnClickListener(TagLinkClickListener.getTagsLLOnClickListener(fragment, parentLayout, tag))
 
@@ -78,4 +98,17 @@
 
         return true
     }
+
+    /**
+     * Tells whether [row] currently holds a menu that was built for the link the row shows now.
+     *
+     * A row that was bound to another link while its menu was open does not count, so that it gets
+     * a new menu for its current link.
+     */
+    private fun isMenuOpenFor(row: View): Boolean {
+        val menuLayout = row.findViewById<View>(R.id.rootMenuLayout) ?: return false
+        val menuEntry = menuLayout.findViewById<View>(R.id.addTagsLL) ?: return false
+
+        return menuEntry.tag == row.tag
+    }
 }
